Fragments that the activities open by class name through openFragment always start with no arguments. The base activity builds them reflectively with a no-argument constructor, and nothing lets the caller hand over a Bundle. A screen that needs an id or a mode to show has to skip the class-name path and build and add the fragment itself. Callers should be able to give arguments when opening a fragment by class name, for both the host-aware and the plain variants. Every existing call should behave exactly as it does now.

Today the openFragment family takes a layout id, an optional existing fragment, a class name, a tag and a list of fragments to hide. If no fragment is passed in, createBaseFragment or createFragment loads the class with Class.forName and calls its first public constructor with no arguments. The result is added under the tag. There is no step between construction and the add where anything could be put into the fragment, so its getArguments() is null.

That is the gap. The Android convention for configuring a fragment is a Bundle set through setArguments before the fragment is attached. The framework keeps those arguments across process death and recreation. A fragment built by reflection cannot get values through its constructor, because the class-name path only ever calls a no-argument one. So today there is no way to configure a fragment opened this way. A caller with per-screen data has to build the fragment itself and pass it in as the fragment argument. That then goes down the switchToFragment branch, which only calls show and never adds. So this workaround does not even work for a first open.

The natural fix is to carry an optional Bundle from openFragment down to the creation step and attach it right after construction. At that point the fragment is fresh and not yet added, so setArguments is always legal there. I want the arguments to live in the creation helpers rather than in openFragment. That way any subclass that calls createBaseFragment or createFragment directly gets the same option.

I considered changing the existing signatures by appending a parameter. That would break every current caller, for example the edit-account activity's call to the host-aware openFragment. So I keep each existing method and turn it into a one-line delegate that passes null for the arguments. The full logic moves into a new overload that takes the Bundle last. I do the same for createBaseFragment and createFragment. The old single-argument versions now forward with a null Bundle.

Putting the Bundle last also keeps overload resolution simple. The host-aware openFragment grows from six parameters to seven, and the plain one from five to six. The new six-parameter plain overload, (int, Fragment, String, String, List, Bundle), has the same count as the existing host-aware one, (int, BaseFragment, Host, String, String, List). They still differ at position three (String versus Host), position five (List versus String) and position six (Bundle versus List). A real call that passes a host and a hide list can only match one of them. Only a call made of bare null literals could become ambiguous, and no sensible caller writes that.

Now, what happens to the arguments when an existing fragment is passed in? That branch calls switchToFragment, and the fragment is already added to the manager. A fragment restored after rotation already has its saved arguments. Calling setArguments on an added fragment throws IllegalStateException once its state has been saved. So on that path the Bundle is simply ignored, and I say so in the comment above each openFragment. I also keep the existing host handling unchanged: a new fragment gets the host, and a passed-in one gets it too unless the host is null.

Inside the creation helpers, the arguments are attached only when the Bundle is non-null. A null Bundle therefore leaves getArguments() null, exactly as today. The old entry points rely on this to stay byte-for-byte equivalent in behaviour.

I copy the Bundle with new Bundle(args) rather than handing over the caller's instance. A caller might build one Bundle, open a fragment, then change a key and open another. Without a copy, both fragments would share one mutable map, and the first would see the later value when it next reads its arguments. The copy is shallow. Nested Parcelables are still shared, but that matches what callers of setArguments normally expect.

The reflective failure handling stays as it is. A missing class is logged and gives null, and the three checked reflective exceptions are logged and give null. A class whose first public constructor takes parameters, a class with no public constructor, and a class of the wrong type still throw as before. The cast to BaseFragment or Fragment still happens before arguments are attached. A wrong type therefore fails with ClassCastException before setArguments is reached. setArguments itself cannot throw here, because the instance was just made.

The class comment at the top describes the openFragment family as building fragments by reflection from a class name. I extend it to mention the optional arguments, so it stays accurate. The comments above createBaseFragment and createFragment get a sentence about the Bundle. The comment on the host-aware openFragment says that a passed-in fragment ignores the Bundle.

For a concrete case, take a call that opens a fragment by its class name with a Bundle holding the int "lampId" = 7, no existing fragment and a null host. Under the present lines there is no such call. The closest equivalent, the old six-argument openFragment, gives a fragment whose getArguments() is null, so it cannot know which lamp to show. Under the new lines, the created fragment's getArguments().getInt("lampId") returns 7. If the caller then puts 9 into its own Bundle, the fragment still reads 7, because it holds a copy.

Take a second case: an existing call such as the edit-account activity's openFragment with a fragment, a listener host, a class name, a tag and a hide list. Before, it goes straight into the body. After, it passes through the delegate with a null Bundle. When that fragment is non-null it goes down switchToFragment just as before. When it is null, createBaseFragment runs with null arguments and adds a fragment with null getArguments(). The observable result is identical. The same holds for the plain five-argument overload.

A test should pin down three things. First, a fragment opened by class name with a Bundle has those arguments and holds a copy, not the caller's instance. Second, opening with a null Bundle, or through the old overloads, leaves getArguments() null. Third, passing an already added fragment together with a Bundle neither throws nor changes that fragment's existing arguments. A check that an unknown class name still returns false from openFragment would confirm that the failure path did not move.

@@ -6,7 +6,8 @@
  * steps share is cleared in onResume and set in onSaveInstanceState. replaceFragment and
  * addFragment tag each fragment with its class simple name, which is how findFragment finds it
  * later. logEvent adds the subclass's getScreenName to each metric, and the openFragment family
- * builds fragments by reflection from a class name and shows or hides them without queueing.
+ * builds fragments by reflection from a class name, optionally giving a newly built fragment an
+ * arguments Bundle, and shows or hides them without queueing.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
 
@@ -274,14 +275,20 @@
         Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
     }
 
+    // Same as the overload taking a Bundle, with no arguments for a newly created fragment.
+    protected boolean openFragment(@IdRes int layoutRes, BaseFragment fragment, BaseFragment.Host host, String className, String tag, List<Fragment> hideFragments) {
+        return openFragment(layoutRes, fragment, host, className, tag, hideFragments, null);
+    }
+
     // Returns false only when no fragment is passed and none can be created from className. A new
-    // fragment gets the host before it is shown. A fragment passed in, as one the system restored
-    // after the phone was turned, gets the host too unless it is null.
-    protected boolean openFragment(@IdRes int layoutRes, BaseFragment fragment, BaseFragment.Host host, String className, String tag, List<Fragment> hideFragments) {
+    // fragment gets the host and a copy of args, when args is not null, before it is shown. A
+    // fragment passed in, as one the system restored after the phone was turned, gets the host too
+    // unless it is null, but args is ignored for it because it is already added.
+    protected boolean openFragment(@IdRes int layoutRes, BaseFragment fragment, BaseFragment.Host host, String className, String tag, List<Fragment> hideFragments, @Nullable Bundle args) {
         boolean isNew = false;
 
         if (fragment == null) {
-            fragment = createBaseFragment(className);
+            fragment = createBaseFragment(className, args);
             if (fragment == null) {
                 return false;
             }
@@ -302,14 +309,20 @@
         return true;
     }
 
+    // Same as the overload taking a Bundle, with no arguments for a newly created fragment.
+    protected boolean openFragment(@IdRes int layoutRes, Fragment fragment, String className, String tag, List<Fragment> hideFragments) {
+        return openFragment(layoutRes, fragment, className, tag, hideFragments, null);
+    }
+
     // Same as the BaseFragment overload but without the host step. A null fragment is created by
-    // class name and added under tag, and a non-null one is only shown; both paths hide each
-    // non-null entry of hideFragments in the same transaction.
-    protected boolean openFragment(@IdRes int layoutRes, Fragment fragment, String className, String tag, List<Fragment> hideFragments) {
+    // class name, given a copy of args when args is not null, and added under tag; a non-null one
+    // is only shown and args is ignored for it. Both paths hide each non-null entry of
+    // hideFragments in the same transaction.
+    protected boolean openFragment(@IdRes int layoutRes, Fragment fragment, String className, String tag, List<Fragment> hideFragments, @Nullable Bundle args) {
         boolean isNew = false;
 
         if (fragment == null) {
-            fragment = createFragment(className);
+            fragment = createFragment(className, args);
             if (fragment == null) {
                 return false;
             }
@@ -358,11 +371,17 @@
         transaction.commit();
     }
 
-    // Loads the class by name and calls its first public constructor with no arguments. A missing
-    // class or any of the three reflective failures is logged and gives null. A class whose first
-    // public constructor takes arguments, one with no public constructor, or one that is not a
-    // BaseFragment throws instead.
+    // Same as the overload taking a Bundle; the created fragment has no arguments.
     protected BaseFragment createBaseFragment(String className) {
+        return createBaseFragment(className, null);
+    }
+
+    // Loads the class by name and calls its first public constructor with no arguments. When args
+    // is not null, the new fragment gets a copy of it as its arguments, so later changes to the
+    // caller's Bundle do not reach the fragment. A missing class or any of the three reflective
+    // failures is logged and gives null. A class whose first public constructor takes arguments,
+    // one with no public constructor, or one that is not a BaseFragment throws instead.
+    protected BaseFragment createBaseFragment(String className, @Nullable Bundle args) {
         final Class<?> fragmentClass;
 
         try {
@@ -374,7 +393,12 @@
 
         final Constructor<?> constructor = fragmentClass.getConstructors()[0];
         try {
-            return (BaseFragment) constructor.newInstance();
+            final BaseFragment fragment = (BaseFragment) constructor.newInstance();
+            // The fragment is not added yet, so setting its arguments is always allowed here.
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
         } catch (InstantiationException e) {
             EventLogger.logException(CLASS_NAME, e);
         } catch (IllegalAccessException e) {
@@ -386,8 +410,14 @@
         return null;
     }
 
-    // Same steps as createBaseFragment but casts to Fragment, for callers that need no host.
+    // Same as the overload taking a Bundle; the created fragment has no arguments.
     protected Fragment createFragment(String className) {
+        return createFragment(className, null);
+    }
+
+    // Same steps as createBaseFragment, including the copy of args when it is not null, but casts
+    // to Fragment, for callers that need no host.
+    protected Fragment createFragment(String className, @Nullable Bundle args) {
         final Class<?> fragmentClass;
 
         try {
@@ -399,7 +429,12 @@
 
         final Constructor<?> constructor = fragmentClass.getConstructors()[0];
         try {
-            return (Fragment) constructor.newInstance();
+            final Fragment fragment = (Fragment) constructor.newInstance();
+            // The fragment is not added yet, so setting its arguments is always allowed here.
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
         } catch (InstantiationException e) {
             EventLogger.logException(CLASS_NAME, e);
         } catch (IllegalAccessException e) {
